The focus flag is held twice, once as a boolean and once as an int meant for database storage, and nothing keeps the two in agreement. Code that sets one form and later reads, or saves, the other sees a stale "not followed" value. Setting the focus state through either accessor should keep both forms consistent, so the stored value always matches the flag.

Right now the class keeps `hadFocus` and `hadFocusInt` as two independent fields, each with a plain setter that writes only its own field. The field comment says so outright: `setHadFocus(true)` leaves `hadFocusInt` at 0. Since `hadFocusInt` is the one described as being for database storage, the likely flow is that UI code toggles the boolean and persistence code relies on the int. As things stand, a vehicle marked as followed through `setHadFocus(true)` keeps an int of 0, so the saved row and the in-memory flag disagree. The reverse is broken too. After `setHadFocusInt(1)`, `isHadFocus()` still returns false.

I want each setter to keep the other field in step. `setHadFocus(b)` also writes `hadFocusInt` as 1 or 0. `setHadFocusInt(n)` also writes `hadFocus` as `n != 0`. One alternative is to drop one of the fields and compute it from the other in the getter. That would change the stored columns, and the class maps to its own table, so saved data may depend on both columns being there. Another alternative is to have `isHadFocus()` return `hadFocus || hadFocusInt != 0`. That makes the getter inconsistent with `getHadFocusInt()` and still leaves the int wrong after `setHadFocus(true)`. Syncing in the setters is the smallest change. It touches no getter, field or column name.

For `setHadFocusInt`, I keep the int exactly as passed rather than squashing it to 0 or 1. A caller that stores some other non-zero code still reads it back unchanged, and only the boolean is derived from it. In the other direction the boolean only has two states, so 1 and 0 are the natural encodings. The one gap I can't close from here is data written straight into the fields without the setters. LitePal probably fills fields by reflection when it reads a row back, so a loaded object holds whatever both columns contained. The field comment needs to say that plainly instead of its current claim that nothing is synchronised. Nothing else in the class changes. The other callers I know of only set and read the registration, vehicle id, comm number, work unit, vehicle number and colour, and they are unaffected.

Some concrete values. Today, `setHadFocus(true)` followed by `getHadFocusInt()` gives 0. Afterwards it gives 1, and `setHadFocus(false)` brings it back to 0. Today, `setHadFocusInt(1)` followed by `isHadFocus()` gives false. Afterwards it gives true. With `setHadFocusInt(2)`, `isHadFocus()` returns true and `getHadFocusInt()` still returns 2. A fresh instance starts at false and 0, which already agree.

A test should pin down both directions. It should cover true and false through `setHadFocus`, and 0, 1 and an arbitrary non-zero value through `setHadFocusInt`, checking both getters each time. It should also check that the last setter called wins when both are used one after the other.

@@ -24,8 +24,10 @@
 	private String paramValue;
 	private String workunitName;
 	/**
-	 * The boolean and its int twin are never synchronised here. For example, setHadFocus(true)
-	 * leaves hadFocusInt at 0.
+	 * The boolean and its int twin are kept in step by their setters: setHadFocus(true) also sets
+	 * hadFocusInt to 1, setHadFocus(false) sets it to 0, and setHadFocusInt(n) sets hadFocus to
+	 * n != 0 while keeping n as given. Values written straight into the fields, for example when
+	 * a row is read back from the database, do not pass through the setters.
 	 */
 	private boolean hadFocus;//是否关注
 	private int hadFocusInt;//是否关注,用于数据库存储
@@ -53,8 +55,13 @@
 	public int getHadFocusInt() {
 		return hadFocusInt;
 	}
+	/**
+	 * Stores the focus state in its int form and keeps hadFocus in step: any non-zero value
+	 * means the vehicle is followed. The int is kept exactly as given.
+	 */
 	public void setHadFocusInt(int hadFocusInt) {
 		this.hadFocusInt = hadFocusInt;
+		this.hadFocus = hadFocusInt != 0;
 	}
 	public String getCommNo() {
 		return commNo;
@@ -95,8 +102,12 @@
 	public boolean isHadFocus() {
 		return hadFocus;
 	}
+	/**
+	 * Stores the focus state and keeps hadFocusInt in step: 1 when followed, 0 otherwise.
+	 */
 	public void setHadFocus(boolean hadFocus) {
 		this.hadFocus = hadFocus;
+		this.hadFocusInt = hadFocus ? 1 : 0;
 	}
 	public String getVehicleNum() {
 		return vehicleNum;
